The album name dialog accepts anything. An empty or whitespace-only name is sent to the server as a new album or as a rename. A rename that keeps the old name still costs a request, a "修改成功" toast and a full reload. Blank names should be refused with a short message, and the dialog should stay open. An unchanged rename should simply close the dialog.

The shared `albumListener` sends whatever the name dialog gives it. `add(name)` goes straight to `addAlbum`, which shows loading and calls `model.addAlbum` with `AlbumCallback("添加成功")`. `modify(describe)` goes straight to `updateAlbum(describe, modifyAlbumId)`. Nothing in the presenter looks at the text. The dialog itself probably does not check it either, since its only contract here is the two listener calls.

Example one: adding an album named "   " today shows loading, sends "   " to the server, and on success shows "添加成功" and calls `mView.onRefresh()`. The user ends up with an album whose name is blank. Example two: opening rename on an album called "春游" and confirming without touching the text sends `updateAlbum("春游", id)`. That produces the "修改成功" toast and a reload from page 1 for a change that never happened. With the new lines, the first case shows "相册名称不能为空" and sends nothing. The second case only dismisses `albumDialog`, with no loading, no toast and no reload.

The check belongs in the listener, not in `addAlbum` or `updateAlbum`. The listener is the one place where both dialog modes meet, and it is the only caller of those two methods. To tell "unchanged" from "changed", the presenter must remember the name the dialog opened with. `showModifyAlbumDialog` already receives `albumDesc` and is already the single writer of `modifyAlbumId`. So it also stores the old name in a new private field next to the id, and the comment there is mended to say both are stored. A small static helper treats null or all-whitespace as blank, so the two listener methods share one rule.

I do not trim the name that gets sent. Names that pass the check go out exactly as typed, so nothing the server receives changes for valid input.

On an unchanged rename, the dialog is closed the same way `AlbumCallback` closes it, only if it is non-null and showing. That path already assumes the dialog stays open until the presenter dismisses it. After a blank name, the dialog is left open on purpose so the user can correct it. The toast reuses `mView.showToast`, the same channel as the other messages.

Edge cases: a null `albumDesc` from the popup makes the stored old name null. `describe.equals(null)` is then false, so the rename goes ahead as before. A whitespace-only difference, such as "春游 " against "春游", counts as a real change and is still sent. Deleting is untouched. Tests should cover four cases: blank or whitespace-only input on add and on rename sends no request and shows the toast; an unchanged rename dismisses the dialog without calling the model; and a genuinely different name still reaches `updateAlbum` with the album id chosen last.

@@ -113,11 +113,27 @@
     private AddPhoneAlbumDialog.OnCustomDialogListener albumListener = new AddPhoneAlbumDialog.OnCustomDialogListener() {
         @Override
         public void add(String name) {
+            // A blank name is refused here, and the dialog stays open for another try.
+            if (isBlankName(name)) {
+                mView.showToast("相册名称不能为空");
+                return;
+            }
             addAlbum(name);
         }
 
         @Override
         public void modify(String describe) {
+            if (isBlankName(describe)) {
+                mView.showToast("相册名称不能为空");
+                return;
+            }
+            // An unchanged name needs no request, so the dialog just closes.
+            if (describe.equals(modifyAlbumDesc)) {
+                if (albumDialog != null && albumDialog.isShowing()) {
+                    albumDialog.dismiss();
+                }
+                return;
+            }
             // modifyAlbumId is read only when the user confirms. It therefore holds the album
             // chosen most recently through showModifyAlbumDialog.
             updateAlbum(describe, modifyAlbumId);
@@ -127,6 +143,14 @@
      * Written only by showModifyAlbumDialog, before the dialog is created.
      */
     private int modifyAlbumId;
+    /**
+     * The album's name when the rename dialog opened, also written only by showModifyAlbumDialog.
+     */
+    private String modifyAlbumDesc;
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 
     /**
      * Album name dialog in add mode.
@@ -192,9 +216,10 @@
      * setDescribe only works once the dialog has been created, so it is called after show().
      */
     private void showModifyAlbumDialog(int albumId, String albumDesc) {
-        // The id is stored before the dialog exists, so the shared listener's modify() sends the
-        // rename for this album.
+        // The id and old name are stored before the dialog exists, so the shared listener's
+        // modify() sends the rename for this album, or skips it when the name is unchanged.
         modifyAlbumId = albumId;
+        modifyAlbumDesc = albumDesc;
         albumDialog = new AddPhoneAlbumDialog(mView, albumListener);
         albumDialog.show();
         albumDialog.setDescribe(albumDesc);
